The smoothing and whitening tools in the beauty editor cannot be combined. Every slider release reprocesses the unedited photo with only that tool's strength and the other set to zero. So whitening after smoothing quietly throws the smoothing away, and the reverse. Reopening a slider tool also snaps the bar back to its default instead of the value the user last chose. Users should be able to set both effects and see them applied together, with each slider remembering its last value. The "original" button should still clear everything back to a clean start.

Right now BeutifySetUp hands the SDK the smoothing strength with whitening fixed at 0f, in both the combined startFullBeauty call and the separate passes. WhitningSetUp does the mirror image: smoothing 0f, whitening from the slider. Both start from mBitmap, which is never overwritten, and the javadoc on BeutifySetUp says outright that a smoothing run discards any earlier whitening. The category handler also calls setProgress(500) for the smoothing tool and setProgress(5) for the whitening tool every time it opens, so the bar never reflects what was actually applied.

I could chain the runs by feeding the previous processed bitmap into the next one. That would let effects stack, but each release would pile onto the last. Dragging the smoothing slider three times would smooth three times, and lowering a strength could never undo anything. It would also break the rule that mBitmap stays the clean source for every run. The better approach is to keep the last applied strength of each tool in fields. Every run still starts from mBitmap, but it passes both strengths to the SDK. Releasing a slider then sets the state to that pair of values and makes no incremental change. That matches how the SDK calls already take both arguments.

So I keep two floats, mSmoothStrength and mWhiteStrength, both starting at 0f, meaning "not applied". BeutifySetUp stores its argument in mSmoothStrength and reads mWhiteStrength into a final local whiteR before starting the task. It then uses whiteR wherever it passes 0f today. WhitningSetUp does the same the other way round with a local smoothR. Reading the other strength into a local before the AsyncTask starts matters. Otherwise a task still running could pick up a value the user set after releasing the slider. The anonymous class then only captures effectively final locals. The public names and signatures of both methods stay the same.

For the slider positions I keep two ints, mSmoothProgress starting at 500 and mWhiteProgress starting at 5. onStopTrackingTouch stores the released progress in the matching field before calling the setup method. The category handler then restores the bar from those fields in place of the literals. The strengths stay floats and the positions stay ints, so the bar never needs a conversion back. The defaults before any release are the same 500 and 5 as today.

The "original" button needs care. If the strengths survived it, the screen would show the clean photo, but the next whitening release would silently bring back the old smoothing. So that listener resets both strengths to 0f and both positions to their defaults, next to hiding the bar. It still sets mBitmap on the view as before.

Comments that become false need fixing. That covers the javadocs of both setup methods, the beutybar field comment that says the bar starts at 500 and 5, the comment above the whitening case, and the comment on the original button. The early return when mBitmap is null stays where it is. I record the strength after that check, so nothing is remembered for a photo that failed to load. The foundation, hair and erase tools work on the view's shader and do not touch these fields, so switching tools keeps the skin settings.

Take two examples. First, the user releases smoothing at 500, then switches to whitening and releases at 5. Today the second run calls startFullBeauty(0f, 5f) and the smoothing disappears. With the change it calls startFullBeauty(500f, 5f). Second, the user releases smoothing at 800, opens whitening, then reopens smoothing. Today the bar shows 500 while 800 is applied. With the change it shows 800. After pressing original, both tools reopen at 500 and 5, and the next whitening release at 5 calls startFullBeauty(0f, 5f).

A test, probably with Robolectric since AsyncTask and the views are involved, should pin down a few things. After one release on each tool, reopening each tool shows its last released value. After original, the bars show 500 and 5 again. The strengths passed to the SDK should be checked through the stored fields rather than the native output.

@@ -101,6 +101,17 @@
      * Decides what a seek bar release runs: true runs smoothing, false runs whitening.
      */
     boolean beauty = false;
+    /**
+     * Strengths last applied by each slider tool. Every SDK run passes both, so smoothing and
+     * whitening add up instead of the latest run discarding the other; 0 means not applied.
+     */
+    private float mSmoothStrength = 0f;
+    private float mWhiteStrength = 0f;
+    /**
+     * Slider positions restored when a slider tool is opened again, starting at the defaults.
+     */
+    private int mSmoothProgress = 500;
+    private int mWhiteProgress = 5;
 
 
 
@@ -134,8 +145,8 @@
                     R.color.colorHair023, R.color.colorHair024, R.color.colorHair025},
     };
     /**
-     * Its range and meaning change with the tool: 0 to 1000 starting at 500 for smoothing, 0 to 20
-     * starting at 5 for whitening.
+     * Its range and meaning change with the tool: 0 to 1000 for smoothing and 0 to 20 for
+     * whitening. Each tool reopens at its last released value, 500 and 5 before the first release.
      */
     SeekBar beutybar;
     @Override
@@ -221,9 +232,14 @@
         });
 
         // Shows the unedited source again and hides the seek bar until a slider tool is chosen
-        // again.
+        // again. Both strengths and slider positions return to their starting values, so the next
+        // release does not bring back an effect the user just cleared.
         findViewById(R.id.original).setOnClickListener(view -> {
             beutybar.setVisibility(View.GONE);
+            mSmoothStrength = 0f;
+            mWhiteStrength = 0f;
+            mSmoothProgress = 500;
+            mWhiteProgress = 5;
 
             mBeautyView.setBitmap(mBitmap);
 
@@ -247,10 +263,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                // The integer progress becomes the SDK strength as a float. For example, the
                // smoothing default of 500 becomes smoothR 500f.
-               if(beauty)
+               if(beauty) {
+                   mSmoothProgress = seekBar.getProgress();
                    BeutifySetUp(seekBar.getProgress());
-               else
+               } else {
+                   mWhiteProgress = seekBar.getProgress();
                    WhitningSetUp(seekBar.getProgress());
+               }
             }
         });
 
@@ -285,14 +304,17 @@
     }
 
     /**
-     * Runs smoothing at strength smoothR (0 to 1000 from the seek bar) with whitening 0. Every run
-     * starts again from mBitmap, so a smoothing run discards any earlier whitening instead of
-     * adding to it.
+     * Runs smoothing at strength smoothR (0 to 1000 from the seek bar) together with the last
+     * applied whitening strength. Every run starts again from mBitmap, but since both strengths
+     * are passed, earlier whitening is kept instead of discarded.
      */
     public void BeutifySetUp(float smoothR) {
         if (mBitmap == null) {
             return;
         }
+        mSmoothStrength = smoothR;
+        // Read now, so a later whitening release does not change a run already started.
+        final float whiteR = mWhiteStrength;
         loadbaritem.setVisibility(View.VISIBLE);
 
         // Each seek bar release starts a new task, and all tasks share the same SDK instance and
@@ -305,9 +327,9 @@
                 // same order.
                 amniXSkinSmooth.storeBitmap(mBitmap, false);
                 amniXSkinSmooth.initSdk();
-                amniXSkinSmooth.startFullBeauty(smoothR, 0f);
+                amniXSkinSmooth.startFullBeauty(smoothR, whiteR);
                 amniXSkinSmooth.startSkinSmoothness(smoothR);
-                amniXSkinSmooth.startSkinWhiteness(0f);
+                amniXSkinSmooth.startSkinWhiteness(whiteR);
                 processed = amniXSkinSmooth.getBitmapAndFree();
                 amniXSkinSmooth.unInitSdk();
                 return null;
@@ -330,13 +352,16 @@
     }
 
     /**
-     * Runs whitening at strength whiteR (0 to 20 from the seek bar, default 5) with smoothing 0,
-     * starting from mBitmap like BeutifySetUp.
+     * Runs whitening at strength whiteR (0 to 20 from the seek bar, default 5) together with the
+     * last applied smoothing strength, starting from mBitmap like BeutifySetUp.
      */
     public void WhitningSetUp(float whiteR) {
         if (mBitmap == null) {
             return;
         }
+        mWhiteStrength = whiteR;
+        // Read now, so a later smoothing release does not change a run already started.
+        final float smoothR = mSmoothStrength;
         // The overlay stays visible until onPostExecute hides it.
         loadbaritem.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void> () {
@@ -344,8 +369,8 @@
             protected Void doInBackground(Void... voids) {
                 amniXSkinSmooth.storeBitmap(mBitmap, false);
                 amniXSkinSmooth.initSdk();
-                amniXSkinSmooth.startFullBeauty(0f, whiteR);
-                amniXSkinSmooth.startSkinSmoothness(0f);
+                amniXSkinSmooth.startFullBeauty(smoothR, whiteR);
+                amniXSkinSmooth.startSkinSmoothness(smoothR);
                 amniXSkinSmooth.startSkinWhiteness(whiteR);
                 processed = amniXSkinSmooth.getBitmapAndFree();
                 amniXSkinSmooth.unInitSdk();
@@ -381,7 +406,7 @@
                 beutybar.setVisibility(View.VISIBLE);
                 beauty = true;
                 beutybar.setMax(1000);
-                beutybar.setProgress(500);
+                beutybar.setProgress(mSmoothProgress);
 
 
                 break;
@@ -415,7 +440,8 @@
                 mRvBeauty.setVisibility(View.GONE);
                 mTextLine.setVisibility(View.GONE);
                 break;
-            // Whitening tool, using the smaller 0 to 20 range and 5 as a starting value.
+            // Whitening tool, using the smaller 0 to 20 range and reopening at the last released
+            // value (5 before the first release).
             case R.id.ll_whitning:
                 changeClickedImageColor(mWhitningimg, mWhitningtxt, mActivatedColor, mDeactivatedColor);
                 mRvBeauty.setVisibility(View.GONE);
@@ -424,7 +450,7 @@
                 beutybar.setVisibility(View.VISIBLE);
                 beauty = false;
                 beutybar.setMax(20);
-                beutybar.setProgress(5);
+                beutybar.setProgress(mWhiteProgress);
                 break;
             case R.id.ll_zoom:
                 changeClickedImageColor(mImageZoom, mTextZoom, mActivatedColor, mDeactivatedColor);
